Without the support module, the support service's fallback accepts every call, logs a warning and does nothing. Callers cannot tell beforehand whether support features exist, so they show buttons or tabs that lead nowhere. Both wheel-fragment methods also return null in that case, which breaks a host screen that embeds the result like any other page. The interface has no documentation, so nobody can see any of this without reading the fallback.

Callers need a documented way to ask whether the support module is present. The wheel methods should give an empty, harmless page instead of null. The interface should state the contract and the fallback behaviour.

The interface collects every entry point into the support module: general and winning dialogs, sign-in dialogs, the wheel, withdraw, agreement and policy pages. It also carries a nested EmptyService. Every method in EmptyService calls LogUtils.logw(null, ERROR_MSG) and either returns nothing, returns false from needShowPlayEndDialog, or returns null from both generateWheelFragment overloads. The module registry probably hands out EmptyService when the real support module is not in the build. A caller therefore gets an object that looks fully functional but quietly swallows everything.

That is fine for fire-and-forget calls such as openWheel or showSignInDialog, where doing nothing is the only sensible fallback. It is not fine in two other cases. First, a caller that wants to decide up front whether to offer a support feature has no way to ask. It can only call something and guess from the lack of effect, or rely on needShowPlayEndDialog returning false, which answers a different question. Second, generateWheelFragment returns a Fragment, and a caller naturally hands that to a FragmentTransaction. With EmptyService that value is null, and adding a null fragment to a transaction fails at runtime. So the one method whose result is meant to be embedded is also the one that breaks its host when the module is missing.

I want a real availability query on the interface. The obvious route is another abstract method, but SupportService implements this interface directly and lives elsewhere. An abstract method would force a change there, and I want this interface to stay source compatible for every implementor. A default method avoids that. It returns true on the interface, so SupportService inherits a correct answer without a change, and EmptyService overrides it to return false. I call it isSupportAvailable, since callers have to use it by name. This relies on the project compiling interfaces with Java 8 language features. That is probably the case for a modern androidx build with desugaring, but it still has to be checked in the build configuration.

I considered checking the instance type instead, asking callers to test whether the service is an EmptyService. That leaks an implementation detail into every call site and breaks the moment someone adds another partial implementation. Answering through the interface keeps the question where the knowledge is.

For the wheel I want a fragment that can be added, replaced and recreated like any page but shows nothing. The androidx Fragment class has a public no-argument constructor. Its default onCreateView returns null unless a content layout id was passed, so a plain new Fragment() is exactly an empty page with no view. It needs no new class and no new import, because Fragment is already imported. Each call has to produce a fresh instance, since one fragment cannot be added to two transactions. A shared constant would be wrong here, which is why both overrides construct a new one on every call.

I considered making the wheel methods return null and documenting it, leaving callers to guard. That pushes a check into every host and forgets the availability query the task asks for. An empty page means a host that never calls isSupportAvailable still keeps working, and a host that does call it can skip the wheel tab entirely.

Both overloads change in the fallback: generateWheelFragment(SceneAdPath) and generateWheelFragment(SceneAdPath, boolean). The second one's flag is irrelevant there, so both keep their warning and return new Fragment(). Leaving one overload on null would be a trap, because callers choose between them by whether they care about the full screen ad, not by which one is safe.

The rest is documentation, and it belongs here rather than in a separate note. The interface gets a type-level comment. It says what the service covers, that the registry is expected to hand out EmptyService when the module is absent, and that isSupportAvailable is the way to ask. LaunchGeneralDialog, both wheel overloads and needShowPlayEndDialog get short comments. The wheel comments state that without the support module the result is an empty fragment rather than null. I do not claim that the real implementation never returns null, because I cannot vouch for it here. The needShowPlayEndDialog comment records that the fallback answers false. The dialog methods get short comments, and the first one states that these calls do nothing without the module. I keep the odd names qzx and zjtx exactly as they stand in the method names and do not try to explain them.

EmptyService gets its own comment describing the fallback. Every feature method logs a warning. isSupportAvailable and needShowPlayEndDialog answer false, and both wheel overloads return an empty fragment instead of null. The new isSupportAvailable override deliberately does not log. Asking whether support exists is a legitimate question, not a misrouted call, and a caller that checks before every render would otherwise flood the log. ERROR_MSG and its initializer stay exactly as they are, and nothing in the new code depends on its content.

Take a host screen that builds its tabs without the support module. Today, generateWheelFragment(path) on EmptyService logs the warning and returns null, and the host's transaction then fails. With the change, the same call logs the warning and returns a new Fragment whose view is null. The transaction succeeds and the tab is blank. If the host first calls isSupportAvailable(), it gets false and can leave the wheel tab out altogether.

Now take DayRewardFloatView. It fetches the service through ModuleService.getService and calls needShowPlayEndDialog(moduleBean) when a reward is pending. That path does not change: SupportService answers as before, and EmptyService still logs and returns false. Calling isSupportAvailable on SupportService gives true through the inherited default, without any change to that class. The parameter names on the interface stay as they are, and no existing signature changes. Every method SupportService overrides and every call site, including launchIdiomAnswer from the idiom handler, compile as before.

The edge cases are few. A subclass of BaseModuleService that implements this interface but is only partly wired could override isSupportAvailable itself. The default is a reasonable answer for the common case, not a hard rule. The empty fragment has no state to save, so recreation after process death restores a plain Fragment, which is safe because the class is public and has the no-argument constructor. The javadoc links point only at members of this interface, so they resolve without new imports.

A test should pin down four things. EmptyService.isSupportAvailable returns false. Both EmptyService.generateWheelFragment overloads return non-null fragments that are distinct instances across two calls. needShowPlayEndDialog on EmptyService still returns false. On the real service, a check should confirm that isSupportAvailable returns true, which guards against anyone later overriding it by mistake.

@@ -20,13 +20,53 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Entry points into the support module: general and winning dialogs, sign in dialogs, the wheel,
+ * withdraw, agreement and policy pages.
+ * <p>
+ * Callers obtain an instance through the module service registry. When the support module is not
+ * part of the build, the registry is expected to hand out {@link EmptyService}, which accepts every
+ * call, logs a warning and shows nothing. Callers that need to decide up front whether to offer a
+ * support feature at all should ask {@link #isSupportAvailable()} instead of calling a method and
+ * guessing from its effect.
+ */
 @Keep
 public interface ISupportService extends IModuleService {
 
+    /**
+     * Tells whether a real support module stands behind this service.
+     * <p>
+     * Implementations that do not override this answer {@code true}; {@link EmptyService}
+     * answers {@code false}. Use it to hide entry points such as buttons or tabs that would
+     * otherwise lead nowhere.
+     *
+     * @return {@code true} if calls on this service have a visible effect
+     */
+    default boolean isSupportAvailable() {
+        return true;
+    }
+
+    /**
+     * Opens a general dialog of the given type for the given ad path.
+     * Without the support module this does nothing.
+     */
     void LaunchGeneralDialog(Context context, int type, String iconUrl, SceneAdPath scenePath);
 
+    /**
+     * Builds the wheel page as a fragment for embedding in a host screen.
+     * <p>
+     * Without the support module the result is an empty fragment that has no view rather than
+     * {@code null}, so the host can add it like any other page.
+     */
     Fragment generateWheelFragment(SceneAdPath scenePath);
 
+    /**
+     * Same as {@link #generateWheelFragment(SceneAdPath)}, with control over the full screen ad.
+     * <p>
+     * Without the support module the result is an empty fragment rather than {@code null}.
+     *
+     * @param needFullScreenAd whether the wheel may show a full screen ad
+     */
     Fragment generateWheelFragment(SceneAdPath scenePath, boolean needFullScreenAd);
 
     void launchAgreementPage(Context context);
@@ -37,6 +77,11 @@
 
     void launchWithdrawActivity(Context context);
 
+    /**
+     * Tells whether a play end dialog should follow the given excitation.
+     *
+     * @return {@code false} without the support module
+     */
     boolean needShowPlayEndDialog(AdModuleExcitationBean excitationBean);
 
     void openAddCoinDialog(Context context, JSONObject actionJson);
@@ -51,25 +96,63 @@
     
     void recordLastAutoShowRewardDialogTime(String type);
 
+    /**
+     * Shows the general winning dialog described by the bean.
+     * <p>
+     * Like every dialog method below, this does nothing without the support module.
+     */
     void showGeneralWinningDialog(GeneralWinningDialogBean generalWinningDialogBean, @NonNull SceneAdPath scenePath);
 
+    /**
+     * Shows the general winning dialog configured for the given scene.
+     */
     void showGeneralWinningDialog(String scene, @NonNull SceneAdPath scenePath);
 
+    /**
+     * Shows the second form of the general winning dialog described by the bean.
+     */
     void showGeneralWinningDialog2(GeneralWinningDialogBean generalWinningDialogBean, @NonNull SceneAdPath scenePath);
 
+    /**
+     * Shows the qzx sign in dialog described by the bean.
+     */
     void showQzxSignInDialog(QzxSignInDialogBean qzxSignInDialogBean, SceneAdPath scenePath);
 
+    /**
+     * Shows the sign in dialog described by the bean.
+     */
     void showSignInDialog(SignInDialogBean signInDialogBean, SceneAdPath scenePath);
 
+    /**
+     * Shows the sign in dialog configured for the given scene.
+     */
     void showSignInDialog(String scene, SceneAdPath scenePath);
 
+    /**
+     * Shows the zjtx new user dialog for the given scene.
+     */
     void showZjtxNewUserDialog(String scene);
 
+    /**
+     * Fallback used when the support module is absent.
+     * <p>
+     * Every feature method logs a warning. Methods returning a value answer in a way that leads
+     * callers down the "nothing to show" path: {@link #isSupportAvailable()} and
+     * {@link #needShowPlayEndDialog(AdModuleExcitationBean)} answer {@code false}, and both
+     * {@code generateWheelFragment} overloads hand back a new empty fragment instead of
+     * {@code null}.
+     */
     @Keep
     final class EmptyService extends BaseModuleService implements ISupportService {
         public static final String ERROR_MSG = StringDecoder.decode("");
 
         @Override
+        public boolean isSupportAvailable() {
+            // Asking is not a misrouted call, so no warning here.
+            return false;
+        }
+
+        @Override
         public void LaunchGeneralDialog(Context context, int type, String iconUrl, SceneAdPath scenePath) {
             LogUtils.logw(null, ERROR_MSG);
         }
@@ -77,7 +160,8 @@
         @Override
         public Fragment generateWheelFragment(SceneAdPath scenePath) {
             LogUtils.logw(null, ERROR_MSG);
-            return null;
+            // A fresh fragment without a view keeps host transactions working.
+            return new Fragment();
         }
 
         @Override
@@ -159,7 +243,8 @@
         @Override
         public Fragment generateWheelFragment(SceneAdPath scenePath, boolean b) {
             LogUtils.logw(null, ERROR_MSG);
-            return null;
+            // A fresh fragment without a view keeps host transactions working.
+            return new Fragment();
         }
 
         @Override
